Symptom lookups cannot be narrowed by how the agent was met. Listing a record's symptoms returns every agent state and entry route mixed together, and the severity search by symptom name and observability does the same. Callers who care only about, say, vapor by inhalation must sort the list themselves, and cannot do so with severities, which come back as bare values.

Let both lookups also accept an agent state and an entry route, each optional. Given values match the whole stored value regardless of case; null or blank means no restriction. Existing calls must return what they return today.

The record lookup, findByTr_agent_recordsLocal, takes only the parent record. Its SQL has two conditions: the nagentrec_id of the parent and the join to TR_SYMPTOM_NAMES. It selects csymptom_agent_state and csymptom_entry_route, but only to fill the beans, so nothing lets a caller ask for a subset by those columns.

The severity search has the same gap with a worse effect. It selects distinct csymptom_severity and nothing else, so once the strings are in the Vector there is no way to tell which state or route a severity belongs to. A caller of the record lookup can filter the beans afterwards; a caller of the severity search has lost that information. The restriction therefore has to be part of the query.

I add overloads under the existing names, each taking the two extra strings at the end. The existing forms stay and pass null for both. That keeps present callers compiling against the same signatures, and it leaves one body per lookup rather than a second copy of the connection handling and the SQL.

Filtering the collection in Java would be possible for the record lookup, but it cannot serve the severity search. Two lookups that answer the same question by different means could then drift apart on case or on blank values. I prefer one small pair of helpers that both queries share: one supplies the SQL conditions and the other binds their values in the same order.

The meaning of a match needs a decision. The symptom name in the severity search uses a like with wildcards on both sides, but a state or route reads more like a category than a fragment of text, so I compare the whole value. I ignore case, because the observe flag is already compared through UPPER, which suggests that the stored case is not dependable. A percent sign in a given state is then just a character and not a wildcard.

Null has to mean no restriction, since that is what the old forms pass. I treat a blank string the same way, because an unfilled choice can easily arrive as spaces or as nothing at all, and comparing a column with a blank would normally produce an empty result that looks like missing data. The cost is that nobody can search for rows whose state is itself blank. That seems acceptable, and the comment says what blank means.

The record lookup currently uses a plain Statement with the parent id written into the text as a long. The new values are strings, so they belong in parameters, and I move this query to a PreparedStatement with the same forward-only, read-only cursor settings. The id becomes parameter one, which leaves one way of passing values in that query. The java.sql.Statement import then has no remaining use here, so it goes. The comment describing the id inside the SQL text would be false, so I replace it.

In the severity search the present code holds two nearly identical statements that differ only in the observe flag condition. Appending the new conditions to both would mean keeping the same thing right in two places. I build the text once, append the flag condition when observable is true, then the state and route conditions, and the order by last. The order matters: anything appended after the order by would be invalid SQL.

Parameter positions are the easiest thing to get wrong. In both queries the first parameter is always present, the parent id in one and the symptom name pattern in the other, so the optional values start at two. The flag condition has no placeholder and so does not shift them. When only a route is given it must be bound at two, not three, so the binding helper advances its index only after it has actually bound a state.

Take a record with id 42 that has one symptom with state Vapor and route Inhalation, and another with state Liquid and route Skin, both with names in TR_SYMPTOM_NAMES. Today the query contains nagentrec_id=42 and the list holds both beans; no argument can change that. With the new form and the arguments "vapor" and null, one condition on csymptom_agent_state is added, 42 is bound at one and "vapor" at two, and only the first bean comes back. With null and null the conditions are empty and both beans come back as before.

For severities, suppose the name is "cough", observable is true, and two qualifying rows carry the flag Y: one with severity Mild and route Skin, one with severity Severe and route Inhalation. Today the result is Mild and Severe. With a blank state and the route "INHALATION" the pattern "%cough%" goes to position one, the route goes to position two, and the result is only Severe. The two-argument call still gives both, in ascending order.

Some behaviour deliberately stays. An SQLException in the record lookup still turns into an EJBException, and no match still means an empty list. The severity search keeps its condition that the record's own id equals its parent id, along with the distinct and the ordering. The record lookup has no order by today and I do not add one, since the task does not ask for an order.

Two things are still to be checked. Callers that hold this object through its home interface will probably need the two new forms declared there before they can use them; the class itself compiles with the extra public methods either way. The other is the column type: if the state or route column is fixed-length and padded with spaces, a bound string may not compare equal, depending on the driver. They are probably variable-length, but a look at the schema settles it.

A test should pin down the combinations: neither value, state only, route only, and both, for each lookup. State-only and route-only together catch a wrong parameter position. It should also cover a value in different case, a blank value behaving like null, and a partial value such as "Vap" finding nothing when the stored value is Vapor. For severities it should run with observable both true and false, because that flag changes the SQL text placed just before the new conditions. The old forms should be compared with the new ones given two nulls.

@@ -5,6 +5,8 @@
  * borrows a connection from AgentIdDAO, returns the statement and connection in finally, and only
  * prints close errors. Parent records are resolved through the home JndiUtil returns for
  * "Tr_agent_records", and removal goes back through the home it returns for "Tr_symptoms".
+ * The finder by parent record and the severity search can be narrowed to one agent state and one
+ * entry route, and both build that part of their SQL with the same two helpers.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -12,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
@@ -38,16 +39,25 @@
 	}
 	
 	/**
+	 * Finds the symptoms of the record for every agent state and entry route.
+	 */
+	public synchronized Collection findByTr_agent_recordsLocal(Tr_agent_recordsLocal tr_agent_recordsLocal) 
+	{
+		return findByTr_agent_recordsLocal(tr_agent_recordsLocal, null, null);
+	}
+	
+	/**
 	 * Inner join with TR_SYMPTOM_NAMES, so a symptom whose name has no row there is left out, and
-	 * only this path fills the description. No match gives an empty list, and SQL errors become
-	 * EJBException.
-	 */
-	public synchronized Collection findByTr_agent_recordsLocal(Tr_agent_recordsLocal tr_agent_recordsLocal) 
+	 * only this path fills the description. The agent state and entry route each match the whole
+	 * column value in any case, and a null or blank one does not restrict the list. No match gives
+	 * an empty list, and SQL errors become EJBException.
+	 */
+	public synchronized Collection findByTr_agent_recordsLocal(Tr_agent_recordsLocal tr_agent_recordsLocal, String csymptom_agent_state, String csymptom_entry_route) 
 	{
 		Collection collection = new ArrayList();
 		
 		Connection con=null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		AgentIdDAO aidc= null;
 		ResultSet rs = null;
 		
@@ -55,13 +65,17 @@
 			aidc = AgentIdDAO.getInstance();
 			con=aidc.getConnection();
 			// Forward-only, read-only cursor; the loop reads each row once.
-			stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			// The parent id is written into the SQL text as a long, e.g. "nagentrec_id=42".
-			rs=stmt.executeQuery("select AGENT1.TR_SYMPTOMS.csympname_name, csympname_desc, "+
+			stmt = con.prepareStatement("select AGENT1.TR_SYMPTOMS.csympname_name, csympname_desc, "+
 					"csymptom_agent_state, csymptom_entry_route, csymptom_severity, "+
 					"csymptom_observeflag from AGENT1.TR_SYMPTOMS, AGENT1.TR_SYMPTOM_NAMES "+
-					"where AGENT1.TR_SYMPTOMS.nagentrec_id="+tr_agent_recordsLocal.getNagentrec_id().longValue()+" "+
-					"and AGENT1.TR_SYMPTOMS.csympname_name=AGENT1.TR_SYMPTOM_NAMES.csympname_name");
+					"where AGENT1.TR_SYMPTOMS.nagentrec_id=? "+
+					"and AGENT1.TR_SYMPTOMS.csympname_name=AGENT1.TR_SYMPTOM_NAMES.csympname_name"+
+					entryConditions(csymptom_agent_state, csymptom_entry_route),
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// The parent id is always the first parameter; the optional values follow it.
+			stmt.setLong(1,tr_agent_recordsLocal.getNagentrec_id().longValue());
+			setEntryConditions(stmt, 2, csymptom_agent_state, csymptom_entry_route);
+			rs=stmt.executeQuery();
 			while (rs.next()) {
 				// Each row gets its own bean, and all of them share the passed parent reference.
 				Tr_symptomsBean bean = new Tr_symptomsBean(); //create a new instance for every new entry in the field
@@ -95,6 +109,38 @@
 	}
 	
 	
+	
+	/**
+	 * SQL conditions on TR_SYMPTOMS for the given agent state and entry route, to be appended to
+	 * an existing where clause. A null or blank value adds no condition, so the result is empty
+	 * when neither is given. setEntryConditions must bind the same values afterwards.
+	 */
+	private static String entryConditions(String csymptom_agent_state, String csymptom_entry_route)
+	{
+		StringBuffer conditions = new StringBuffer();
+		if(isGiven(csymptom_agent_state))
+			conditions.append(" and UPPER(AGENT1.TR_SYMPTOMS.csymptom_agent_state)=UPPER(?)");
+		if(isGiven(csymptom_entry_route))
+			conditions.append(" and UPPER(AGENT1.TR_SYMPTOMS.csymptom_entry_route)=UPPER(?)");
+		return conditions.toString();
+	}
+	
+	/**
+	 * Binds the values for the placeholders of entryConditions, the first of them at index.
+	 */
+	private static void setEntryConditions(PreparedStatement ps, int index, String csymptom_agent_state, String csymptom_entry_route) throws SQLException
+	{
+		// The index moves on only past a bound state, so a route given alone takes its place.
+		if(isGiven(csymptom_agent_state))
+			ps.setString(index++, csymptom_agent_state);
+		if(isGiven(csymptom_entry_route))
+			ps.setString(index, csymptom_entry_route);
+	}
+	
+	private static boolean isGiven(String value)
+	{
+		return value!=null && value.trim().length()>0;
+	}
 	
 	/**
 	 * Like findByPrimaryKey, but takes the parent object directly and skips the JndiUtil lookup.
@@ -203,7 +249,19 @@
 		}
 	}
     
+    /**
+     * Finds the severities of the symptom for every agent state and entry route.
+     */
     public Vector findSeveritiesBySymptomNameAndObservable(String symptomName, boolean observable) 
+    {
+		return findSeveritiesBySymptomNameAndObservable(symptomName, observable, null, null);
+    }
+    
+    /**
+     * Only rows with the given agent state and entry route contribute a severity. Each matches the
+     * whole column value in any case, and a null or blank one does not restrict the search.
+     */
+    public Vector findSeveritiesBySymptomNameAndObservable(String symptomName, boolean observable, String csymptom_agent_state, String csymptom_entry_route) 
     {
 
 		Connection con=null;
@@ -214,33 +272,23 @@
 		try{
 			aidc = AgentIdDAO.getInstance();
 			con=aidc.getConnection();
-			// Both branches keep only agent records whose own id equals their parent id. The
-			// observable branch also needs an observe flag containing Y in either case, e.g. "y"
-			// or "YES".
-			if (observable) {
-			stmt=con.prepareStatement("select distinct AGENT1.TR_SYMPTOMS.csymptom_severity "+
+			// Only agent records whose own id equals their parent id are kept. The observable
+			// search also needs an observe flag containing Y in either case, e.g. "y" or "YES".
+			StringBuffer sql = new StringBuffer("select distinct AGENT1.TR_SYMPTOMS.csymptom_severity "+
 				" from AGENT1.TR_SYMPTOMS, AGENT1.TR_AGENT_RECORDS "+
 				" where AGENT1.TR_AGENT_RECORDS.nagentrec_id=AGENT1.TR_AGENT_RECORDS.nagentrec_parent_id "+
 				" and AGENT1.TR_AGENT_RECORDS.nagentrec_id = AGENT1.TR_SYMPTOMS.nagentrec_id "+
-				" and AGENT1.TR_SYMPTOMS.csympname_name like ? "+
-				" and UPPER(AGENT1.TR_SYMPTOMS.CSYMPTOM_OBSERVEFLAG) like UPPER('%Y%') "+
-				" order by AGENT1.TR_SYMPTOMS.csymptom_severity",
-				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY
-			 );	
-			}
-			else {
-			  stmt=con.prepareStatement("select distinct AGENT1.TR_SYMPTOMS.csymptom_severity "+
-				" from AGENT1.TR_SYMPTOMS, AGENT1.TR_AGENT_RECORDS "+
-				" where AGENT1.TR_AGENT_RECORDS.nagentrec_id=AGENT1.TR_AGENT_RECORDS.nagentrec_parent_id "+
-				" and AGENT1.TR_AGENT_RECORDS.nagentrec_id = AGENT1.TR_SYMPTOMS.nagentrec_id "+
-				" and AGENT1.TR_SYMPTOMS.csympname_name like ? "+				
-				" order by AGENT1.TR_SYMPTOMS.csymptom_severity",
-				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY
-			 );
-			}
+				" and AGENT1.TR_SYMPTOMS.csympname_name like ? ");
+			if (observable)
+				sql.append(" and UPPER(AGENT1.TR_SYMPTOMS.CSYMPTOM_OBSERVEFLAG) like UPPER('%Y%') ");
+			sql.append(entryConditions(csymptom_agent_state, csymptom_entry_route));
+			sql.append(" order by AGENT1.TR_SYMPTOMS.csymptom_severity");
+			stmt=con.prepareStatement(sql.toString(),
+				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			// The name matches anywhere inside the column: "cough" becomes "%cough%", and a null
 			// name becomes "%null%".
 			stmt.setString(1, "%"+symptomName+"%");
+			setEntryConditions(stmt, 2, csymptom_agent_state, csymptom_entry_route);
 			rs=stmt.executeQuery();
 			// Holds distinct values in ascending severity order, and stays empty when nothing
 			// matches.
